Swipe-to-delete on a reminder row only behaves properly when the row fills the screen in a left-to-right layout and the caller removes it at once. A full swipe is measured against the screen, so in a narrower row it can take a longer drag than the row allows. If the reminder stays in the list after the delete callback, the row stays swiped away. In right-to-left layouts the row moves against the finger.

The swipe should follow the row's own width and reading direction, stay within its bounds, request each delete once, and slide closed afterwards. Existing callers must keep compiling.

The swipe rests on three numeric anchors: 0 for closed, 1 for the delete action revealed and 2 for swiped away. Their pixel offsets are 0, minus the 90 dp reveal width, and minus the screen width taken from `LocalConfiguration`. Nothing in that calculation knows how wide the row really is. That only works when the row spans the screen, and `ReminderItemView` accepts a modifier that replaces the default size entirely, so a caller is free to make it narrower.

At density 2.0, take a 300 dp row on an 800 dp wide screen. The row is 600 px wide, but the present anchors are 0, -180 and -1600. The threshold is `FractionalThreshold(0.5f)`, so the switch from revealed to swiped away lies halfway between -180 and -1600, at -890. A slow drag across the entire row covers only 600 px and therefore falls back to -180. Only a fast fling can complete the swipe. With the row's own width the anchors become 0, -180 and -600, the halfway point is -390, and an ordinary drag reaches it.

The second problem is what happens after a full swipe. When `currentValue` is 2, a `LaunchedEffect(null)` calls `onActionDelete`, and the state is never moved back. If the caller drops the row straight away, that does no harm. If the reminder stays, for example because the caller asks for confirmation or only switches it off, the user is left with a bare pink strip. Tapping the strip already snaps the row closed, so the two ways of deleting disagree.

Leaving the value at 2 has another cost. `rememberSwipeableState` keeps its value in saveable state, so a row that is recreated after rotation, or scrolled out of a lazy list and back in, can come back at 2. The effect then enters composition afresh and calls `onActionDelete` again for a swipe the user made earlier. Returning to the closed position after the callback removes that lingering state, apart from the short time the row is sliding back.

I want the effect keyed on whether the row is dismissed, with the callback first and `animateTo` the closed position second. If the caller removes the row synchronously, the effect leaves composition and is cancelled, so there is little or nothing to see of the slide. If the removal goes through storage and arrives a little later, the row may start to slide back before it disappears. I accept that, because the component cannot know whether the delete will be carried out, and a fixed delay would only be a guess.

The callback should also be read through `rememberUpdatedState`. The present effect never restarts while the value is 2, so it holds the lambda from the composition that launched it. The delete runs as soon as the effect starts, so a stale lambda is unlikely to matter in practice. With a longer-lived effect I would still rather have the latest `onActionDelete` used than depend on that timing.

Sliding back opens a new window for mistakes. If the user grabbed the row halfway, the drag would cancel the animation while `currentValue` was still the dismissed one. Releasing it far out again would change no value, so the row would be stranded once more. I therefore disable `swipeable` while the row is dismissed. The strip's `clickable` is disabled for the same period, because a tap on the still uncovered strip would ask for a second delete.

For the width there are two obvious routes. `BoxWithConstraints` would give it during the first composition, but it adds a subcomposition per row and does not support intrinsic measurement, which could break a caller that relies on it. `onSizeChanged` keeps the existing `Box` and places no new demand on the parent, so I prefer it. It sits directly after the caller's modifier, so any padding supplied there is already taken out of the reported width.

The price of `onSizeChanged` is that the width is unknown until the first layout. Offering only the closed anchor until then looks tempting, but a state restored as revealed needs its own anchor from the start, and `swipeable` rejects an initial value without one. So the screen width serves as the stand-in until the row reports a size. For a row that fills the screen the anchors then hardly move at all, and in any case the closed and revealed positions do not depend on the screen unless the row is very narrow.

Very narrow rows need a rule of their own once the row width counts. An 80 dp row at density 2.0 is 160 px wide, which is less than the 180 px reveal width, so the revealed offset would lie beyond the dismissed one. Limiting the reveal to half the row gives 0, -80 and -160, which stay distinct and in order. Every row of at least 180 dp keeps the full 90 dp. The label's comment speaks of a 90 dp area, so it has to be reworded too.

Direction is the third part. The anchors are negative in both layout directions. The foreground probably takes its offset through the direction-aware `offset` modifier, which mirrors horizontal offsets in a right-to-left layout. A negative offset therefore moves it to the right there, which does uncover the end-aligned label. The `swipeable` call, however, does not reverse the drag, so a finger moving left pushes the row right. Passing `reverseDirection` for `LayoutDirection.Rtl` fixes the gesture without a second set of anchors.

A row that does not reach the screen edge also needs clipping. The foreground slides out past the start edge, and nothing in the present modifier chain stops it from being drawn over whatever lies beside the row. `clipToBounds` between the size callback and `swipeable` confines it. A row that already fills the width looks the same, because anything past its edge is off screen anyway.

The numbers 0, 1 and 2 now matter in the anchors, the effect, the tap handler and the two enabled checks, so I give them names in an enum. Enum values can be stored in saved state just as the integers are. The anchor calculation becomes a small function outside the composable, because it is plain arithmetic and can then be checked without a UI. Both are `internal`, so a test in the module can reach them while the signature of `ReminderItemView` stays as it is.

A unit test should pin the offsets for a 600 px row with a 180 px reveal, and for a 160 px row where the limit applies. A Compose test should put a row of fixed width in a wider parent, swipe it fully, and check that `onActionDelete` is called once and that the row can be tapped again after it settles. The same test under a right-to-left `LocalLayoutDirection`, swiping right, would guard the direction. Tapping the revealed strip should still call the callback once and close the row.

@@ -1,9 +1,10 @@
 /*
- * Draws one reminder row that the user can drag left to uncover a pink delete strip fixed
- * underneath it. A swipeable state with three anchors sets the horizontal offset of the dark
- * foreground column, while the pink box behind it stays in place. Tapping the row calls onClick.
- * Tapping the uncovered strip snaps the row closed and calls onActionDelete, and a swipe that
- * settles at the full-screen anchor also calls onActionDelete.
+ * Draws one reminder row that the user can drag towards its start edge (left, or right in a
+ * right-to-left layout) to uncover a pink delete strip fixed underneath it. A swipeable state
+ * with three anchors sets the horizontal offset of the dark foreground column, while the pink box
+ * behind it stays in place. Tapping the row calls onClick. Tapping the uncovered strip snaps the
+ * row closed and calls onActionDelete. A swipe across the whole row also calls onActionDelete,
+ * and then the row slides closed again.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.components
 
@@ -28,16 +29,25 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.theme.AppPink
 import com.jalnevia.mindpower.core.ui.theme.Black1C
@@ -46,7 +56,39 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The positions in which the foreground of a [ReminderItemView] can settle. */
+internal enum class ReminderSwipePosition {
+    /** The foreground covers the delete strip. */
+    Closed,
+
+    /** The foreground is moved aside just far enough to show the delete label. */
+    Revealed,
+
+    /** The foreground is swiped off the whole row, which requests the delete. */
+    Dismissed,
+}
+
 /**
+ * Maps foreground offsets in pixels to swipe positions. The offsets are negative because the
+ * foreground moves towards the start edge. In a row narrower than twice [revealWidthPx] only half
+ * of the row is revealed, so that the three offsets stay distinct and in order.
+ */
+internal fun reminderSwipeAnchors(
+    rowWidthPx: Float,
+    revealWidthPx: Float,
+): Map<Float, ReminderSwipePosition> {
+    val revealedOffset = -minOf(revealWidthPx, rowWidthPx / 2)
+    return mapOf(
+        0f to ReminderSwipePosition.Closed,
+        revealedOffset to ReminderSwipePosition.Revealed,
+        -rowWidthPx to ReminderSwipePosition.Dismissed,
+    )
+}
+
+/**
+ * Shows a reminder that opens on a tap and can be deleted by swiping. The row closes again after
+ * calling [onActionDelete], so a caller may keep the reminder in place.
+ *
  * A caller's modifier replaces the default 56 dp height and full width entirely, so a caller
  * passing its own must size the row itself.
  */
@@ -64,28 +106,41 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp.dp
-    // The state's value is the anchor index 0, 1 or 2, and it starts closed at 0.
-    val swipeableState = rememberSwipeableState(0)
+    val swipeableState = rememberSwipeableState(ReminderSwipePosition.Closed)
+    val isDismissed = swipeableState.currentValue == ReminderSwipePosition.Dismissed
     val density = LocalDensity.current
     val revealWidth = 90.dp
     // Anchors are placed in pixels, so both widths are converted; at density 2.0, 90 dp becomes
-    // 180 px and a 400 dp screen becomes 800 px, giving anchors at 0, -180 and -800.
+    // 180 px and a 400 dp screen becomes 800 px. A row filling it has anchors at 0, -180 and -800.
     val revealWidthPx = with(density) { revealWidth.toPx() }
     val screenWidthPx = with(density) { width.toPx() }
-    // Anchors: closed, delete action revealed, swiped across the whole screen
-    val anchors = mapOf(0f to 0, -revealWidthPx to 1, -screenWidthPx to 2)
-    // The LaunchedEffect with a null key starts once when this branch enters composition and does
-    // not restart on recomposition. It is cancelled if the value leaves 2. The state is not reset
-    // here, so the row stays swiped out.
-    if (swipeableState.currentValue == 2) {
-        LaunchedEffect(null) {
-            onActionDelete()
+    // The row's width is known only after its first layout, so the screen width stands in until
+    // then. All three anchors must exist from the start, because a restored state may be Revealed.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val anchors = reminderSwipeAnchors(
+        rowWidthPx = if (rowWidthPx > 0) rowWidthPx.toFloat() else screenWidthPx,
+        revealWidthPx = revealWidthPx,
+    )
+    // A right-to-left layout mirrors the foreground's offset, so the drag is reversed to match.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnActionDelete by rememberUpdatedState(onActionDelete)
+    // Runs once per full swipe. If the caller removes the row, the effect is cancelled with it.
+    // Otherwise the row slides back, and isDismissed turns false when it has settled.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            currentOnActionDelete()
+            swipeableState.animateTo(ReminderSwipePosition.Closed)
         }
     }
     Box(
         modifier
+            .onSizeChanged { rowWidthPx = it.width }
+            .clipToBounds()
             .swipeable(
                 state = swipeableState,
+                // A drag must not interrupt the row while it slides back after a full swipe.
+                enabled = !isDismissed,
+                reverseDirection = isRtl,
                 anchors = anchors,
                 thresholds = { _, _ ->
                     FractionalThreshold(0.5f)
@@ -100,8 +155,12 @@
         Box(
             modifier = Modifier
                 .clickable(
+                    // A full swipe has already requested the delete.
+                    enabled = !isDismissed,
                     onClick = {
-                        coroutineScope.launch { swipeableState.snapTo(0) }
+                        coroutineScope.launch {
+                            swipeableState.snapTo(ReminderSwipePosition.Closed)
+                        }
                         onActionDelete()
                     }
                 )
@@ -109,7 +168,7 @@
             contentAlignment = Alignment.Center
         ) {
             // End alignment with 16 dp end padding keeps the label at the right edge, inside the
-            // 90 dp area that the first anchor reveals.
+            // area that the Revealed anchor uncovers.
             Text(
                 text = stringResource(id = R.string.reminder_delete),
                 textAlign = TextAlign.End,
